The three totals at the top of the counts screen and the tabs below them behave as if they were unrelated. Tapping the death or recovered figure does nothing. Nothing shows which figure belongs to the list on screen. A screen reader announces only a bare number, with no word saying what it counts.

The totals should work as shortcuts: tapping one opens its tab. The figure for the visible tab should stay marked as selected however the tab changes. Each figure should be announced with its label. Tab order and contents stay as they are.

Today onCreateView inflates the container layout and fills tv_infected_sum, tv_death_sum and tv_recovered_sum with String.valueOf of the three counts. It then sets up a ViewPager with a CountsPagerAdapter and attaches the TabLayout to it. After that the three TextViews get no further attention. They have no click listener and no selected state, and their only description is the digits themselves. The pager and the totals show the same three categories in the same order, but nothing in the code links the two.

The order is the link I want to use. The adapter's javadoc already says the tabs come in a fixed order, infected, death, recovered, and that getItem must map the same positions to the same kind. getItem checks position ==0 and position == 1 and otherwise falls back to recovered. If the totals are going to open tabs, the positions 0, 1 and 2 become a contract between two parts of the class rather than a private detail of the adapter. So I give them names: public static final TAB_INFECTED, TAB_DEATH and TAB_RECOVERED. getItem compares against these names, and the totals are put in an array indexed by the same names. The positions stay 0, 1 and 2, so the tab order and the TabularFragment each tab gets do not change. The three newInstance calls from the statistics screen for "OMAN", "GCC" and "WORLD" therefore behave as they do now.

The pager has to be reachable from a click listener. Right now it is a local variable, ViewPager viewPager, inside the if (rootView == null) block. I turn it into a private field, and I keep the totals as a private TextView[] sumViews. A final local would also satisfy an anonymous listener, but the helper methods need the views too, and passing them into every helper gets noisy. Both fields are filled once, in the same block that inflates rootView, so they always refer to views inside the cached rootView.

For the listeners I use anonymous classes, View.OnClickListener and ViewPager.SimpleOnPageChangeListener, rather than lambdas. Nothing in the class uses lambdas, and I would rather not depend on the module's Java language level. Each total becomes clickable and focusable, and its listener calls viewPager.setCurrentItem(position) with the captured index. Because tabLayout.setupWithViewPager has already run, the TabLayout follows the page change without extra code. I install the click listeners after that call so the order reads naturally, although either order would work.

Marking the current figure goes through one page change listener on the pager, not through the click handlers. A tab can change in three ways: a swipe, a tap on the tab strip, or a tap on a total. All three end in ViewPager.onPageSelected. If only the click handlers marked the figure, a swipe would leave the wrong figure marked. The listener calls a small helper, markSelectedSum, that loops over sumViews and calls setSelected(i == position). Exactly one figure is selected at a time.

I use the view's selected state rather than changing colour or alpha in code. setSelected does not force a look that the layout's designer did not choose. A state-aware text colour on those TextViews can pick it up, and accessibility services report it anyway. If the layout has no selector yet, the marking shows no visual change until one is added. That is a styling decision for the layout, not for this class.

The listener does not fire for the first page a pager shows. So right after setup I call markSelectedSum(viewPager.getCurrentItem()) once, which is 0 on a fresh pager and marks the infected figure. When a fragment is recreated, the ViewPager probably restores its saved current item through its own state handling. That path goes through setCurrentItemInternal and should dispatch onPageSelected when the item differs, so the marked figure should follow. This is worth checking on a device, but the initial call covers the fresh case either way.

For the spoken label I add describeSums. It reads R.string.infected, R.string.death and R.string.recovered through context.getResources(), the same way the adapter constructor builds its titles, and pairs each with its count in the same order. Each TextView gets the label, a space and the number as its content description. With deathCount 7, tv_death_sum today is announced as just "7". Afterwards it is announced as the death label followed by " 7". The visible text is still String.valueOf(deathCount), so a sighted user sees exactly what they see now. I do not look up the adapter's fragmentsNames, because the adapter is local to this block and the strings are cheap to read again.

A worked example of the new behaviour. The screen opens with counts 120, 7 and 95. The pager is on position 0, tv_infected_sum is selected, and the other two are not. The user taps tv_death_sum. Its listener calls setCurrentItem(1), and the pager moves to the DEATH tab, which getItem builds through TabularFragment.newInstance(region, "DEATH"). The TabLayout highlights its second tab. onPageSelected(1) runs, and markSelectedSum selects tv_death_sum and clears tv_infected_sum. If the user then swipes to position 2, the same listener selects tv_recovered_sum. Today the tap changes nothing, and no figure is ever marked.

The cached rootView needs care. On a later onCreateView the else branch only detaches rootView from its old parent and returns it. The listeners live on views inside rootView and are attached only in the first branch, so they are neither lost nor registered twice. The viewPager and sumViews fields keep pointing at the same views that the returned rootView contains.

One edge is position values outside 0 to 2. The pager's adapter reports getCount() of fragmentsNames.size(), which is 3, so onPageSelected only ever receives 0, 1 or 2. markSelectedSum then simply loops over the three entries. getItem keeps its final else branch for recovered, which stays correct because TAB_RECOVERED is the last position.

Some comments have to change with this. The adapter's javadoc should say that the named positions are shared by getItem and by the totals, so nobody reorders one without the other. The class javadoc should mention that tapping a total opens its tab. onAttach, onCreate and the arguments keys stay untouched. Tests locate these fragments through ARG_PARAM, so that key must not move.

A test should cover the link in both directions. Clicking tv_recovered_sum should leave the pager's current item at 2, with tv_recovered_sum selected and the other two not. Swiping back to the first page, or calling setCurrentItem(0), should move the selection back to tv_infected_sum. The content description of each total should contain its count. And the three tab titles should still come out in the same order as before.

@@ -21,7 +21,8 @@
 import om.gov.moh.tarassudapplication.R;
 
 /**
- * Fragment that shows the Infected, Death and Recovered counts.
+ * Fragment that shows the Infected, Death and Recovered counts. Tapping a total opens the tab that
+ * lists it, and the total of the tab on screen is marked as selected.
  */
 public class CountsTabsFragment extends Fragment {
     /**
@@ -36,6 +37,17 @@
     public int recoveredCount ;
 
     public View rootView ;
+
+    /**
+     * Tab positions shared by the pager adapter and the summary totals.
+     */
+    public static final int TAB_INFECTED = 0;
+    public static final int TAB_DEATH = 1;
+    public static final int TAB_RECOVERED = 2;
+
+    // Pager and totals are kept so a tap on a total can open its tab and the current tab's total can be marked.
+    private ViewPager viewPager ;
+    private TextView[] sumViews ;
 
     public CountsTabsFragment() {}
 
@@ -91,10 +103,13 @@
             TextView recoveredSum = rootView.findViewById(R.id.tv_recovered_sum);
             recoveredSum.setText(String.valueOf(recoveredCount));
 
-
-
-
-            ViewPager viewPager = rootView.findViewById(R.id.container);
+            // Index i of sumViews belongs to the tab at position i.
+            sumViews = new TextView[3];
+            sumViews[TAB_INFECTED] = infectedSum;
+            sumViews[TAB_DEATH] = deathSum;
+            sumViews[TAB_RECOVERED] = recoveredSum;
+
+            viewPager = rootView.findViewById(R.id.container);
             TabLayout tabLayout = rootView.findViewById(R.id.container_tabs);
 
             // Define the tab mode - can either be scroll or fixed.
@@ -113,6 +128,31 @@
             viewPager.setAdapter(mSectionsPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Each total opens its own tab when tapped.
+            for (int i = 0; i < sumViews.length; i++) {
+                final int position = i;
+                sumViews[i].setClickable(true);
+                sumViews[i].setFocusable(true);
+                sumViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+            }
+
+            // Keep the marked total in step with the tab, whether it changes by swipe, tab tap or total tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedSum(position);
+                }
+            });
+
+            describeSums();
+            // onPageSelected is not called for the first page shown.
+            markSelectedSum(viewPager.getCurrentItem());
+
         }else {
 
             // Do not inflate the layout again.
@@ -132,8 +172,39 @@
 
 
     /**
-     * Three tabs in a fixed order: infected, death, recovered. getItem must map the same positions
-     * to the same kind.
+     * Marks the total that belongs to the tab at position as selected and clears the others, so a
+     * state-aware text style can set it apart.
+     */
+    private void markSelectedSum(int position) {
+        for (int i = 0; i < sumViews.length; i++) {
+            sumViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Gives each total a spoken label made of its name and its count, since a bare number does not
+     * say which tab a tap on it will open.
+     */
+    private void describeSums() {
+        String[] labels = new String[3];
+        labels[TAB_INFECTED] = context.getResources().getString(R.string.infected);
+        labels[TAB_DEATH] = context.getResources().getString(R.string.death);
+        labels[TAB_RECOVERED] = context.getResources().getString(R.string.recovered);
+
+        int[] counts = new int[3];
+        counts[TAB_INFECTED] = infectedCount;
+        counts[TAB_DEATH] = deathCount;
+        counts[TAB_RECOVERED] = recoveredCount;
+
+        for (int i = 0; i < sumViews.length; i++) {
+            sumViews[i].setContentDescription(labels[i] + " " + counts[i]);
+        }
+    }
+
+
+    /**
+     * Three tabs in a fixed order: infected, death, recovered. The TAB_ constants fix those positions,
+     * and getItem and the summary totals must both map them to the same kind.
      */
     public final class CountsPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,11 +234,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-             if(position ==0)
+             if(position == TAB_INFECTED)
             {
                 return TabularFragment.newInstance(region,"INFECTED");
 
-            }else if(position == 1)
+            }else if(position == TAB_DEATH)
             {
                 return TabularFragment.newInstance(region,"DEATH");
             }else
